A cache entry built with a null URL, or given one later through addUrl, stores null in its URL set and counts it in addCount, and the comments describe this as normal. Code that walks the set can be handed a null it cannot request. The count then overstates how many URLs the entry really has: an entry created with null and later given one real URL reports 2. Null URLs should be ignored entirely, neither stored nor counted, so that the set holds only usable URLs and the count reflects real additions. Duplicate counting stays as it is.

Today the constructor passes its url straight to addUrl. addUrl increments addCount and then calls urls.add(url) without looking at the argument. HashSet accepts null, so nothing stops it. The constructor comment admits this: a new entry starts with addCount 1 "even for a null url, which HashSet accepts". The class comment calls the collection a set of URLs gathered through addUrl. The urls field comment compares urls.size() with addCount as though both counted the same kind of thing.

The trouble shows up wherever the set or the count is used. getUrls returns the live set. Anything that iterates it to fetch or compare URLs has to expect a null element, and nothing in the getUrls comment warns it to. addCount is inflated by the same null. Take new CacheEntry("k", null). It has addCount 1 and urls {null}, so size 1. A later addUrl("u1") gives addCount 2 and urls {null, "u1"}. The entry has had exactly one real URL, yet both numbers say two. Calling addUrl(null) three times on an entry built with "u1" gives addCount 4 and urls {"u1", null}. The count is meant to measure how often URLs were handed in, and it is not meaningful when nulls feed it. The entries probably live in LruCache2, and its eviction and lookup code probably reads these values. That makes the miscount more than cosmetic.

The cause is a single spot: addUrl counts and stores whatever it receives. The fix belongs there, so the constructor inherits it through its existing addUrl call. I put an early return for a null url before the increment. A null is then neither counted nor stored, and the existing duplicate rule for real URLs stays exactly as it is. A repeated "u1" still gives addCount 2 and one element.

There are two alternatives the code suggests, and I reject both. One is to throw on null in the constructor and in addUrl. That would break any caller that passes null today and relies on getting an entry back. The entry does not need the URL to be useful, because key, name, campaign and the flags stand on their own. The other is to filter nulls out when reading. getUrls is documented to return the live set, though, and a filtered copy would silently break that contract for callers that modify it. Refusing the null at the door keeps the live set clean without changing what getUrls returns.

With the change, new CacheEntry("k", null) starts with addCount 0 and an empty urls. A later addUrl("u1") brings it to addCount 1 and urls {"u1"}, matching an entry built directly with "u1". The entry built with "u1" followed by three addUrl(null) calls stays at addCount 1 and urls {"u1"}. An empty string is not null, so it is still stored and counted. I don't treat it specially, because nothing in this class says an empty URL is invalid, and that would be a separate decision.

A caller that constructed with null and checked addCount == 1 as proof of construction would now see 0. That is the intended difference. Such a check was already wrong, because it could not tell a real first URL from a missing one. Whether any code compares addCount against a fixed value still has to be checked, but a count that starts at 0 for a missing URL is the honest value.

Several comments become false and need mending. The class comment should say the set holds non-null URLs and that nulls are ignored. The urls field comment should say null is never stored. addCount deserves its own note that it counts non-null adds, duplicates included. The constructor comment has to drop "even for a null url" and describe the zero start. The duplicate-counting comment inside addUrl stays true and remains below the new check.

A test should pin down the main cases. Constructing with null must give addCount 0 and an empty set. Constructing with null and then adding "u1" must give 1 and {"u1"}. Calling addUrl(null) on a populated entry must change neither number. Adding "u1" twice must still give addCount 2 with urls.size() 1, so that the duplicate behaviour is shown to survive.

@@ -1,7 +1,9 @@
 /*
- * Holds one mutable cache record. The record has a string key, a set of URLs gathered through
- * addUrl, the creation time taken when the object is built, and priority, position, name, campaign
- * and ready and closed flags that setters fill in afterwards. The entry has no locking of its own,
+ * Holds one mutable cache record. The record has a string key, a set of non-null URLs gathered
+ * through addUrl, the creation time taken when the object is built, and priority, position, name,
+ * campaign and ready and closed flags that setters fill in afterwards. A null URL, whether passed to
+ * the constructor or to addUrl, is ignored: it is neither stored nor counted. The entry has no
+ * locking of its own,
  * so callers that share it across threads must order their access themselves.
  */
 package com.meldabex.msdk.click.cache;
@@ -22,9 +24,14 @@
     private boolean ready;
     private int position;
     /**
-     * Duplicates collapse here, so urls.size() can be smaller than addCount.
+     * Duplicates collapse here, so urls.size() can be smaller than addCount. Null is never stored,
+     * so every element is a usable URL.
      */
     private HashSet<String> urls = new HashSet<String>();
+    /**
+     * Number of non-null URLs handed to this entry, duplicates included; 0 when the entry was
+     * built with a null url and nothing has been added since.
+     */
     private int addCount;
     private boolean closed;
 
@@ -33,8 +40,9 @@
     public static int sDefaultLevel = 1;
 
     /**
-     * The constructor's URL counts as the first add, so a new entry starts with addCount 1, even
-     * for a null url, which HashSet accepts.
+     * The constructor's URL counts as the first add, so a new entry starts with addCount 1 and one
+     * element in urls. A null url is ignored like any other null add: the entry then starts with
+     * addCount 0 and an empty set, and the first non-null addUrl brings both to 1.
      */
     public CacheEntry(String key, String url) {
         this.key = key;
@@ -66,6 +74,11 @@
     }
 
     public final void addUrl(String url) {
+        // A null URL cannot be requested, so it is neither stored nor counted; leaving it out keeps
+        // addCount equal to the number of real URLs handed to this entry.
+        if (url == null) {
+            return;
+        }
         // Counted before the add and whether or not the URL is new: adding the same URL twice
         // gives addCount 2 but one set element.
         ++this.addCount;
